A mixer unit keeps the bitmap of its programmable mixer controls, but nothing interprets it. The printed description shows only raw bytes, and those above 0x7F come out as negative numbers. Finding out which input channel can be mixed into which output channel means decoding bits by hand.

Let callers ask whether a given input/output channel pair is programmable, and which outputs are programmable for an input channel, for both 1.0 and 2.0 descriptors. Channels count from 1, and pairs outside the bitmap are simply not programmable. The description should list this too, and show bitmap bytes as 0 to 255.

The constructor already does the hard part of locating the mixer control bitmap. Under 0x0100 it copies the bytes starting at 9+p into bitmapControls, and under 0x0200 it copies those starting at 11+p into bitmapControlsLong. After that the data is inert: the field comments say only that each bitmap indicates programmable controls, without saying which bit belongs to which control, and the description prints the elements one by one as plain numbers.

That is a real gap for this class, because the bitmap is the part of a mixer unit that says what the mixer can do. Knowing the source IDs and the output channel count tells me how the unit is wired, but not whether, say, input channel 2 can be adjusted on its way to output channel 1. Anyone who wants that answer has to reproduce the layout arithmetic outside the class that owns the fields.

The layout I rely on is the USB Audio Class one: a matrix with one row per input channel and one column per output channel, stored row after row, with the most significant bit of the first byte standing for input 1 and output 1. Input channels are counted through all input pins in order. The bit index is therefore (input-1) times the output count, plus (output-1), and the mask within a byte is 0x80 shifted right by the index modulo 8. Both protocol versions use this order as I understand the specification, so one piece of arithmetic can serve both.

Take a 0x0100 descriptor of 13 bytes with two pins and two output channels. The array size works out to 13-1-2-9, which is one control byte, read from index 11. If that byte is 0x99, the present cast stores -103, since bytes are signed in Java and nothing masks them. A reader then has to turn a negative decimal back into 10011001 and split it into pairs before learning anything.

With the new behaviour the same byte is stored as 153, and the eight bits divided by two outputs give room for four input channels. The description gains four lines: input channel 1 has output 1, channel 2 has output 2, channel 3 has output 1 and channel 4 has output 2. Asking about input 2 and output 2 computes bit index 3 and mask 0x10, which is set in 0x99, so the answer is true. Input 2 and output 1 gives index 2 and mask 0x20, which is clear, so the answer is false.

Masking with 0x00FF is not strictly needed for the bit test, because the low eight bits of a sign-extended short are the same either way. I still want it, since the numbers are meant to be read next to the decoded lines, and -103 beside a list of channels is just confusing. Values up to 0x7F keep their number, and only the larger ones change. The comments in both branches that say the bytes are not masked have to change along with the casts.

The bounds deserve more care than the lookup itself. If only the final bit index were checked, asking for input 1 and output 4 on the two-output example would compute index 3 and silently report the control of input 2 and output 2. So the output channel has to be compared with the output count on its own, before any index is computed. Zero and negative channel numbers are rejected in the same place.

The upper limit for input channels is less obvious, because the descriptor does not carry the total directly. Getting it would mean following every source ID to another unit and adding up the channels there, which this class has no means of doing. What it can derive is how many complete rows fit into the bitmap: the number of bits divided by the number of outputs, rounded down. I use that as the limit and call it a capacity rather than a channel count, so the name does not promise too much.

Rounding down matters when the matrix does not fill its last byte. Two inputs and three outputs need six bits, so one byte holds them plus two bits of padding, and 8/3 gives two rows. With the byte 0x90 the outcome is output 1 for both input channels, and the two trailing bits can never be mistaken for a third row. Conversely, one input and two outputs leave room for four rows. The extra three are padding, which should be zero, so they report nothing as programmable.

An output count of zero would make that division fail, and the count is read straight from a descriptor byte, so the capacity is defined as zero in that case. An unrecognized protocol needs no special treatment as long as its bitmaps are empty arrays, which I expect from the remaining constructor branch: no bytes means no rows. The description then gains no lines for it, and I can make the call once, just before the mixer string line, rather than repeating it in each protocol branch.

For pairs outside the matrix I prefer answering false over throwing. The question is whether a programmable control exists there, and for a pair the bitmap does not cover the honest answer is no. Because the class cannot know the exact number of input channels, an exception would also fire at a limit that depends on padding, which callers could not predict. The doc comments state this, so the result is not mistaken for a decoded bit.

I considered exposing the bitmap array itself instead. That would be less code, but it pushes the row order, the bit order and the choice between bitmapControls and bitmapControlsLong onto every caller, and these are exactly the details that are easy to get wrong. I also considered expanding everything into a boolean matrix at construction, but that needs a firm row count and adds state that merely duplicates the bytes. Computing from the stored bitmap on demand is cheap enough for a few hundred bits.

In the description I skip input channels with no programmable outputs. Padding rows would otherwise produce lines about channels that may not exist, and a mostly fixed mixer would bury the interesting entries. The raw bytes are still printed, so an all-zero bitmap remains recognisable. As far as I know the descriptor factory only constructs this class from the bytes and the protocol code, and that signature stays as it is. Anything that parses the printed text would notice the extra lines and the unsigned values, which probably affects no one but is worth checking.

Tests should pin the 0x99 example for both protocols, placing the byte at index 11 for 0x0100 and at index 13 for a 16-byte 0x0200 descriptor with two pins. They should cover the pair of input 1 and output 4, which must be false despite the set bit it would alias, as well as channel 0, an output count of zero and an unknown protocol code. A matrix that crosses a byte boundary, such as four inputs and three outputs, checks the step into the second byte, and the six-bit case checks the padding.

@@ -11,6 +11,8 @@
 
     /** Mixer unit subtype identifier. */
     public static final int MIXER_UNIT_SUBTYPE  = 0x04;
+    /** Mask of the first mixer control within a byte of the control bitmap. */
+    private static final int FIRST_CONTROL_MASK = 0x80;
 
     // Instance fields:
     //----------------
@@ -36,9 +38,13 @@
     private final long      channelConfigBitmap;
     /** Index of a string descriptor, which describes the first logical channel. */
     private final short     channelNameStringIndex;
-    /** Bitmap that indicates programmable mixer controls. */
+    /**
+     * Bitmap that indicates programmable mixer controls. It holds one row per 
+     * input channel with one bit per output channel, the most significant bit 
+     * of a byte first. Rows follow each other without gaps.
+     */
     private final short[]   bitmapControls;
-    /** Bitmap that indicates programmable mixer long controls. */
+    /** Bitmap that indicates programmable mixer long controls, in the same layout. */
     private final short[]   bitmapControlsLong;
     /** Controls: v2.0 */
     private final short     controls;
@@ -96,15 +102,14 @@
                     (short) (bytes[8+this.numInputPins] & 0x00FF);
             // The control bitmap fills every byte between the name index and the last byte, so its
             // size is bytes.length-10-p. Example: 14 bytes with p=2 gives 2 control bytes at
-            // indices 11 and 12. The bytes are not masked, so a value above 0x7F is kept as a
-            // negative short.
+            // indices 11 and 12. Each byte is masked, so the stored values run from 0 to 255.
             this.bitmapControls = new short[
                  bytes.length-1-this.numInputPins-9
             ];
             // Save the controls:
             for(int i=0; i < this.bitmapControls.length; i++)
                 this.bitmapControls[i] = 
-                        (short) bytes[9+this.numInputPins+i];
+                        (short) (bytes[9+this.numInputPins+i] & 0x00FF);
             // The string index is always the last byte, whatever the control bitmap size.
             this.mixerStringIndex = 
                     (short) (bytes[bytes.length-1] & 0x00FF);
@@ -122,14 +127,14 @@
             this.channelNameStringIndex = 
                     (short) (bytes[10+this.numInputPins] & 0x00FF);
             // Sized bytes.length-13-p and read from 11+p onward. With p=2 and 16 bytes this gives
-            // 1 entry at index 13. The bytes are not masked.
+            // 1 entry at index 13. Each byte is masked, so the stored values run from 0 to 255.
             this.bitmapControlsLong = new short[
                bytes.length-2-this.numInputPins-11
             ];
             // Save the controls:
             for(int i=0; i < this.bitmapControlsLong.length; i++)
                 this.bitmapControlsLong[i] = 
-                        (short) bytes[11+this.numInputPins+i];
+                        (short) (bytes[11+this.numInputPins+i] & 0x00FF);
             // Under 0x0200 the controls byte is the second-to-last byte.
             this.controls = (short) (bytes[bytes.length-2] & 0x00FF);
             this.mixerStringIndex = 
@@ -186,9 +191,30 @@
                 buf.append("Bitmap mixer controls index "+i+": "+(int)this.bitmapControlsLong[i]+"\n");
             buf.append("Controls: "+(int)this.controls+"\n");
         }
+        // Appends nothing if there is no control bitmap.
+        this.describeProgrammableOutputs(buf);
         buf.append("Mixer string descriptor: "+(int)this.mixerStringIndex+"\n");
 
         return(buf);
+    }
+
+    /**
+     * Appends one line for every input channel with programmable mixer controls.
+     * 
+     * @param buf the buffer to append to.
+     */
+    private void describeProgrammableOutputs(StringBuffer buf) {
+        final int inputChannels = this.getInputChannelCapacity();
+        for(int i=1; i <= inputChannels; i++) {
+            final int[] outputs = this.getProgrammableOutputs(i);
+            // Padding bits can look like further input channels, so empty rows are left out.
+            if(outputs.length == 0)
+                continue;
+            buf.append("Programmable outputs of input channel "+i+":");
+            for(int j=0; j < outputs.length; j++)
+                buf.append(" "+outputs[j]);
+            buf.append("\n");
+        }
     }
     
     /**
@@ -211,6 +237,72 @@
         return(result);
     }
 
+    /**
+     * Returns the control bitmap that belongs to the protocol of this unit.
+     * 
+     * @return the control bitmap, empty for an unrecognized protocol.
+     */
+    private short[] getControlBitmap() {
+        return((this.protocol == 0x0200) ? this.bitmapControlsLong : this.bitmapControls);
+    }
+
+    /**
+     * Returns the number of input channels the control bitmap has room for.
+     * Because of padding bits this can exceed the real number of channels.
+     * 
+     * @return the number of complete rows in the control bitmap.
+     */
+    private int getInputChannelCapacity() {
+        if(this.numOutputChannels == 0)
+            return(0);
+        return((this.getControlBitmap().length*8)/this.numOutputChannels);
+    }
+
+    /**
+     * Returns whether the mixer control between an input channel and an output
+     * channel is programmable.
+     * 
+     * @param inputChannel the input channel, starting at 1 and counted through
+     *        all input pins in order.
+     * @param outputChannel the output channel, starting at 1.
+     * @return true if the control is programmable, false if it is not or if
+     *         the control bitmap does not cover the channels.
+     */
+    public boolean isProgrammable(int inputChannel, int outputChannel) {
+        // The output channel is checked on its own. Past the end of a row it would select a
+        // control of the next input channel.
+        if(outputChannel < 1 || outputChannel > this.numOutputChannels)
+            return(false);
+        if(inputChannel < 1 || inputChannel > this.getInputChannelCapacity())
+            return(false);
+        final int bit = (inputChannel-1)*this.numOutputChannels+(outputChannel-1);
+        return((this.getControlBitmap()[bit/8] & (FIRST_CONTROL_MASK>>(bit%8))) != 0);
+    }
+
+    /**
+     * Returns the output channels whose mixer control is programmable for an
+     * input channel.
+     * 
+     * @param inputChannel the input channel, starting at 1 and counted through
+     *        all input pins in order.
+     * @return the output channels in ascending order, starting at 1. Empty if
+     *         there are none.
+     */
+    public int[] getProgrammableOutputs(int inputChannel) {
+        int count = 0;
+        for(int i=1; i <= this.numOutputChannels; i++)
+            if(this.isProgrammable(inputChannel, i))
+                count++;
+        // Fill the result:
+        int[] outputs = new int[count];
+        int index = 0;
+        for(int i=1; i <= this.numOutputChannels; i++)
+            if(this.isProgrammable(inputChannel, i))
+                outputs[index++] = i;
+
+        return(outputs);
+    }
+
     @Override
     public String getLabel(short column) {
         return(this.descriptorString);
